When loading a VerkEMail fails with an SQL error, the printed line shows only the exception. It does not say which row was wanted, whether the query, a column or the close went wrong, or which of the object's fields already hold new values, and chained driver exceptions are dropped. Someone reading the output cannot trace the fault or tell how far the object can be trusted. The line should give all of that, plus SQL state and vendor code. It should keep its opening words, and a failed load should still be printed rather than thrown.

loadObject runs one SELECT for the object's id, then fills id, parent and adresse straight from the result set, one setter after another. Every SQLException raised on the way ends in a single catch, which prints "SQLError in loadObject: " followed by the exception. By then the useful facts are gone: the id went into the query text and nowhere else, and nothing records how far the sequence got.

The half-filled object makes this worse. The comment in the catch already admits that setters that ran keep their new values, but the printed line is silent about it. Since the method returns normally, the caller cannot tell either. VerkaufSqlDatabase registers this mapper through addTable, so loads are probably triggered by general database code that knows nothing about this table, which makes the printed line the main clue.

Take an object with id 17 whose adresse column cannot be read, where the driver throws an SQLException with the message "Column 'adresse' not found", state S0022 and code 0. Today the output is "SQLError in loadObject: java.sql.SQLException: Column 'adresse' not found". With the table name VerkEMail it becomes "SQLError in loadObject: VerkEMail id '17', loading adresse failed, fields already replaced: id, parent; java.sql.SQLException: Column 'adresse' not found (SQLState S0022, code 0)". If the query itself fails for the same object, the middle part reads "running the query failed, fields already replaced: none", so the reader knows the object is untouched.

The cleaner-looking cure would be to read all three columns first and only then call the setters, so that a failed read leaves the object alone. I am not doing that here. It changes what a failed load leaves in the object, and the parent value goes through queryCreateObject, whose own failures and side effects would have to be checked first. Throwing from loadObject is out as well, because callers that get a printed line today would suddenly have to deal with an exception. Reporting the state truthfully is the smaller step and helps straight away.

So I keep two local strings beside the load. One names the step in progress and is set just before the work starts; the other lists the fields whose setters have returned. For parent I say "loading" and not "reading", because that step covers both fetching the column and the lookup through queryCreateObject. The id is turned into text before the try and used for both the query and the message. That matters because setId replaces the object's id early on, and the report should name the id that was asked for. The query text stays the same.

Closing needs some thought. After the last setter the step becomes "closing the result set", so a failure there is not blamed on adresse, and the list then names all three fields. If a column read fails and rs.close() in the finally throws too, Java lets the second exception replace the first. I set the closing step inside the inner try and not in the finally, so in that case the message still names the column where loading stopped, even though the exception text comes from the close. That is not perfect, but it points at the right place.

An SQLException can carry further ones behind getNextException, and the plain string form shows only the first. The message therefore walks the chain and appends each entry with its SQL state and vendor code. A driver that sets no state makes that part read "SQLState null", which is harmless and honest. I put the wording in a small private method so the catch stays short.

Tests should pin down three failures: one in the query, one on parent and one on close, each checked for the id, the step and the replaced fields. A fourth should chain two exceptions and expect both in the line. One more should make a read and the close both fail and expect the column's step. A successful load must print nothing, and anything that matches on the opening words keeps working, though a match on the exception text directly after them does not.

@@ -2,7 +2,8 @@
  * Maps VerkEMail objects to rows of the VerkEMail table. initFields declares the id, parent and
  * adresse columns and their keys, loadObject copies the row matching an object's id into that
  * object, and createUpdateString builds the UPDATE that writes the object's values back to that
- * row.
+ * row. A load that fails with an SQL error is printed, not thrown; the printed line names the
+ * row, the step that failed and the fields that were replaced before it.
  */
 package beltavia.verkauf.database;
 
@@ -45,22 +46,36 @@
 
   public void loadObject(MsObject obj) {
     VerkEMail item = (VerkEMail)obj;
+    // Taken before setId runs, so that an error is reported under the id that was asked for.
+    String id = "" + obj.getId().get();
+    // step is the work in progress, replaced lists the fields whose setters have returned.
+    String step = "running the query";
+    String replaced = "none";
     try {
       MsResultSet rs = new MsResultSet(connection,
-	"SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
+	"SELECT * FROM " + name + " WHERE id = '" + id + "'");
 			try {
+			step = "loading id";
 			item.setId(rs.getInteger("id"));
+			replaced = "id";
+			step = "loading parent";
 			item.setParent( 
 				MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")));
+			replaced = "id, parent";
+			step = "loading adresse";
 			item.setAdresse(rs.getString("adresse"));
+			replaced = "id, parent, adresse";
+			// Not set in finally, so that a failed column keeps its step if close fails as well.
+			step = "closing the result set";
 			} finally {
 			// Closing in finally frees the result set even when reading a column throws.
 			rs.close();	
 			}
     }
     catch (SQLException ex) {
-      // Errors are only printed, and setters that already ran keep their new values.
-      MsSystem.println("SQLError in loadObject: " + ex);
+      // Errors are only printed, and setters that already ran keep their new values, so the
+      // message lists those fields.
+      MsSystem.println("SQLError in loadObject: " + describeLoadError(id, step, replaced, ex));
     }
   }
 
@@ -75,6 +90,21 @@
     return query + " WHERE id = '" + obj.getId().get() + "'";
   }
 
+  /*
+   * Builds the text printed for a failed load: the row, the step that failed, the fields that
+   * already hold new values, and every exception in the chain.
+   */
+  private String describeLoadError(String id, String step, String replaced, SQLException ex) {
+    String text = name + " id '" + id + "', " + step + " failed, fields already replaced: "
+      + replaced;
+    // toString of an SQLException leaves out the chained exceptions, the state and the code.
+    for (SQLException next = ex; next != null; next = next.getNextException()) {
+      text = text + "; " + next + " (SQLState " + next.getSQLState()
+        + ", code " + next.getErrorCode() + ")";
+    }
+    return text;
+  }
+
   public MsObject createObject(int id) {
     return new VerkEMail(new Integer(id));
   }
